The id round trip between insert and update-by-id in the table wrapper breaks at its edges. insert narrows SQLite's long row id to int. A row id past the int range therefore comes back as an unrelated number, possibly negative or the id of another row. updateById sends whatever it gets straight to SQLite. The -1 that a failed insert reports is sent like any other id, and empty content values make the platform throw. Out-of-range ids should read as "nothing stored", and updates that cannot touch a row should be skipped quietly rather than crash or run blind.

Today insert calls db.insert and casts the long result straight to int, under a comment saying -1 stands for no database or a failed insert. SQLite row ids are 64-bit, so the cast is a narrowing conversion that silently drops the high bits. A row id of 2147483648 comes back as -2147483648. A row id of 4294967303 comes back as 7, which may be a perfectly real row that a later updateById would then overwrite. The caller has no way to tell a wrapped value from a genuine one.

updateById has the opposite gap. It accepts any int and any ContentValues and passes them to db.update. Two inputs are clearly meaningless. The first is an id below 1, most obviously the -1 sentinel that insert itself returns on failure. The second is a null or empty ContentValues, which SQLiteDatabase.update rejects with an IllegalArgumentException. Elsewhere the program calls updateById(backupFile.getId(), toContentValues(backupFile)). A model whose insert failed, or that was never stored, probably carries an id of -1 or 0 into that call.

For insert I want the result to stay honest. When the returned row id does not survive the narrowing, I return -1 instead of the wrapped value. I hold that value in a private NO_ROW_ID constant so the two uses cannot drift apart. Returning -1 alone would leave a row in the table that the caller believes was never stored, so I also delete that row by rowid. That keeps the meaning of -1 as "nothing was stored". I match on rowid rather than DatabaseHelper.KEY_ID. db.insert returned a row id, so the table is a rowid table, and rowid names exactly the row just written whatever KEY_ID maps to. The id is bound as a string, as updateById already does. SQLite applies integer affinity to rowid, so the comparison stays numeric.

I considered widening insert's return type to long instead. That would change the signature a subclass overrides, and one backup table already overrides insert with an int return and delegates to super. Every caller that stores the result in an int would break too, so I keep int and treat the out-of-range case as a failure.

The range check lives in a small private static helper that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That covers both directions. A negative id that fits, including -1 itself, passes through unchanged. So a failed insert still reports -1 through the normal path, and the delete is only attempted for a real row id outside the int range.

For updateById I return early before touching the database in two cases. The first is an id below 1. When no id is given, SQLite hands out row ids from 1 upward, so neither -1 nor 0 can match a row written through insert. The second is values that are null or have size zero. I use size() == 0 rather than isEmpty(), since isEmpty is a newer platform addition and size works on every level the app probably targets. Both cases log under the existing "BackupTag" tag, in the same style as the existing update log line, so a skipped update is still traceable. The method stays void, so the existing call site compiles and behaves as before for valid input.

Some edge cases remain. An id of 0 used to run an UPDATE that matched nothing; now it does nothing at all, with the same visible effect. A table where someone writes explicit non-positive ids would lose the ability to update them here. Nothing in this wrapper writes such ids, but that is worth checking in the subclasses. Empty values used to throw out of updateById; now they are ignored with a log line. That changes failure into a no-op, which is the point, because no caller can usefully react to that exception. The insert path for a null or empty ContentValues from toContentValues already ends in -1 through the platform's own error handling, so I leave it alone.

Comments need to follow the code. The header gains a sentence on the new insert and updateById behaviour. The old comment in insert describes a plain cast, which is no longer what happens, so I rewrite it to say the long is checked before narrowing. The NO_ROW_ID constant gets a short doc line tying it to SQLiteDatabase.insert's own -1.

Some examples under the new code. An insert that gets row id 7 returns 7, as before. An insert that gets 2147483648 used to return -2147483648; now the row is deleted and insert returns -1. A call updateById(-1, values) used to issue an UPDATE on KEY_ID = "-1"; now it logs and returns. A call updateById(7, new ContentValues()) used to throw IllegalArgumentException; now it logs and returns.

A test should pin down several cases. An insert whose row id exceeds Integer.MAX_VALUE, forced by inserting an explicit large id, must return -1 and leave the count from size() unchanged. An ordinary insert must still return its id. updateById with -1, with 0 and with empty values must leave the row untouched and not throw. A normal updateById must still change the targeted row.

@@ -4,6 +4,8 @@
  * update-by-id on top. Every operation fetches the database through getDbHelper and skips its work
  * when that database is null. getDbHelper fetches the helper again whenever the session's user id
  * differs from the id stored with the last fetch.
+ * insert reports -1 rather than a wrapped value when the new row id does not fit in an int, and
+ * updateById skips ids below 1 and empty values instead of sending them to SQLite.
  */
 package com.talrovel.database;
 
@@ -35,6 +37,9 @@
     private String mHelperUser;
 
     private String mTableName;
+
+    /** Result of insert when no row was stored, matching what SQLiteDatabase.insert reports. */
+    private static final int NO_ROW_ID = -1;
 
     TableWrapper(Context context, String tableName) {
         this.mContext = context;
@@ -84,11 +89,20 @@
 
     public int insert(Model model) {
         SQLiteDatabase db = getDbHelper().getDatabase();
-        int rowId = -1;
+        int rowId = NO_ROW_ID;
         if (db != null) {
             ContentValues conValues = toContentValues(model);
-            // SQLite's long row id is cast to int; -1 stands for no database or a failed insert.
-            rowId = (int) db.insert(mTableName, null, conValues);
+            // SQLite's long row id is checked before narrowing to int; -1 stands for no database,
+            // a failed insert or a row id the int result cannot carry.
+            long newRowId = db.insert(mTableName, null, conValues);
+            if (fitsIntId(newRowId)) {
+                rowId = (int) newRowId;
+            } else {
+                // A cast would wrap the id into an unrelated value, possibly another row's id.
+                // Remove the row so that -1 keeps meaning nothing was stored.
+                Logs.d("BackupTag", "Row id " + newRowId + " out of int range in " + mTableName);
+                db.delete(mTableName, "rowid = ?", new String[] {String.valueOf(newRowId)});
+            }
         }
 
         return rowId;
@@ -108,6 +122,18 @@
     }
 
     public void updateById(int id, ContentValues values) {
+        if (id < 1) {
+            // SQLite hands out row ids from 1 upward, so -1 (a failed insert) or 0 (probably a
+            // model that was never stored) matches no row written through insert.
+            Logs.d("BackupTag", "Skip update, invalid id: " + id);
+            return;
+        }
+        if (values == null || values.size() == 0) {
+            // SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException.
+            Logs.d("BackupTag", "Skip update with id: " + id + ", no content values");
+            return;
+        }
+
         SQLiteDatabase db = getDbHelper().getDatabase();
         if (db != null) {
             Logs.d("BackupTag", "Update with id: " + id + " and content values: " + values);
@@ -116,6 +142,14 @@
         }
     }
 
+    /**
+     * Whether a row id returned by SQLite survives narrowing to the int ids this class hands out.
+     * Anything past Integer.MAX_VALUE would wrap, for example 2147483648 becomes -2147483648.
+     */
+    private static boolean fitsIntId(long rowId) {
+        return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
+    }
+
     /* Abstract methods */
     protected abstract Model parseCursor(Cursor cursor);
     protected abstract ContentValues toContentValues(Model model);
